The order screen's totals drift out of step with the rows. Scanning a product that opens a new row leaves the "本订单共N款产品" line at its old count, and so does deleting a row by long press. Scanning or picking a product that is already listed raises its quantity, but the row's own subtotal keeps showing the old amount. A scan onto a row whose price was edited adds the scanned item's price to the order total, not the edited one. After any add, scan or removal, every figure on the screen should agree with the rows.

The adapter keeps two running figures in the activity, total_num and sum. Three summary views show them: tv_count with the number of lines, tv_price with the money total, and tv_detail with lines and units together. Each path that changes the list updates these views itself, and the paths do not all update the same ones. That is where the mismatches come from.

The list overload of addData already works the way I want. After raising duplicates and appending new rows, it zeroes total_num and sum, rebuilds both from every row's product_num and cost_price, and writes all three views. The single overload, used for scan results, does something different. It does ++total_num and adds Double.parseDouble(data.cost_price), which is the price on the scanned item, and then writes only tv_price and tv_detail. Long-press removal is the same. It subtracts the row's share and rewrites tv_price and tv_detail, but it never touches tv_count.

This gives three separate faults. First, tv_count goes stale after a scan adds a row and after a removal. With two lines shown, scanning a new product C changes tv_detail to "3种…件" while tv_count still says "本订单共2款产品". Deleting one of three lines gives "2种…" next to "共3款".

Second, a scan onto an existing row adds the wrong price. Say row A was saved at 2.00, the user edits it to 3.00 with 2 units, and sum is 6.00. Scanning A again brings a GoodsInfo whose cost_price is still "2.00". Today the row goes to 3 units and sum becomes 8.00. The row itself is worth 9.00, because the price watcher already stored "3.00" on the row's GoodsInfo. If totals are rebuilt from the list, sum becomes 9.00.

Third, the row subtotal goes stale after a payload refresh. Both addData overloads call notifyItemChanged(pos, product_num). The payload branch of onBindViewHolder only sets et_number. The quantity watcher only acts when et_number has focus, so normally nothing recomputes tv_sum for that row. In the example, the row still reads the 2-unit subtotal while showing 3 units.

For the totals, I want one piece of code that rebuilds them from the list and one that writes all three summary views. Both go in the adapter as small private methods, next to indexOf. The list overload calls them in place of its inline loop and three setText calls. Its behaviour does not change, because the code just moves. The scan overload calls them too, instead of applying its one-unit delta. Removal keeps its subtraction, which is exact because it uses the removed row's own product_num and cost_price, and then calls the refresh so tv_count follows.

I could instead fix the scan overload by adding list.get(pos).cost_price when the row exists and add a tv_count line. But the list overload already explains why it rebuilds rather than adjusting by deltas, and a rebuild cannot pick up the wrong price. One scan touches a short list, so the cost does not matter. Writing tv_count, tv_price and tv_detail from one method also removes the reason the paths drifted apart: each one listed its own subset of views.

The rebuild changes one edge case for a scan that opens a new row. Today that adds exactly one unit and one unit price whatever data.product_num holds. After the change, the row counts with its own product_num. A scanned product probably arrives with a count of 1, and then nothing differs. If it carried some other count, the new figure matches what the row shows, and the old one did not.

For the row subtotal, the payload branch already has the position and the list. It can read list.get(position) and set tv_sum with the same getString(R.string.kdb_sum, …) formula bindData uses, with the current cost_price and product_num. I keep setting et_number from the payload as today. When et_number happens to have focus, the watcher also fires. The model already holds the new count, so its delta is 0 and it just writes the same subtotal again. No totals are counted twice.

I am leaving the price and quantity watchers alone. They adjust sum and total_num by deltas against the row's stored values, which stays correct. The line count cannot change while typing, so they have no need to write tv_count. show() also stays as it is. It builds the totals from the saved lines the same way the rebuild does, and it fills the views from the server's total_money and total_num.

Several comments stop being true and need rewording. The one above the scan total says "one scan adds one unit and its cost", which will be false. The one on the payload branch says the refresh "only rewrites the quantity text". The list overload's comment about rebuilding from the whole list still holds, so it stays.

A test should pin down a few cases. Scanning a new product updates tv_count along with tv_detail. Removing a row lowers tv_count. Scanning a product whose row price was edited to 3.00 with 2 units gives tv_price "¥9.00" and a row subtotal for 3 units at 3.00. Picking a list that contains one already-present product and one new one still gives the same totals as before.

@@ -337,6 +337,29 @@
             return null;
         }
 
+        /**
+         * Rebuilds total_num and sum from every row, using each row's current count and price,
+         * so prices edited in a row are what the totals use.
+         */
+        private void recountTotals() {
+            total_num = 0;
+            sum = 0;
+            for (GoodsInfo info : list) {
+                total_num += info.product_num;
+                sum += info.product_num * Double.parseDouble(info.cost_price);
+            }
+        }
+
+        /**
+         * Writes the line count, the money total and the unit total together, so no change to the
+         * list leaves one of the summary views behind.
+         */
+        private void refreshSummary() {
+            tv_count.setText(String.format("本订单共%d款产品", getItemCount()));
+            tv_price.setText(String.format("¥%.2f", sum));
+            tv_detail.setText(String.format("%d种%d件", getItemCount(),total_num));
+        }
+
         private void addData(List<GoodsInfo> data) {
             List<GoodsInfo> newItems = new ArrayList<>();
             List<Integer> existingPositions = new ArrayList<>();
@@ -372,16 +395,8 @@
 
             // Totals are rebuilt from the whole list instead of adjusted by deltas, because one
             // pick can both raise counts and add rows.
-            total_num = 0;
-            sum = 0;
-            for (GoodsInfo info : list) {
-                total_num += info.product_num;
-                sum += info.product_num * Double.parseDouble(info.cost_price);
-            }
-
-            tv_count.setText(String.format("本订单共%d款产品", getItemCount()));
-            tv_price.setText(String.format("¥%.2f", sum));
-            tv_detail.setText(String.format("%d种%d件", getItemCount(),total_num));
+            recountTotals();
+            refreshSummary();
         }
 
         private void addData(GoodsInfo data) {
@@ -398,13 +413,11 @@
                 notifyItemChanged(pos,goodsInfo.product_num);
             }
 
-            // One scan adds one unit and its cost to the totals, whether it opened a new row or
-            // raised an existing one.
-            ++total_num;
-            sum += Double.parseDouble(data.cost_price);
-
-            tv_price.setText(String.format("¥%.2f",sum));
-            tv_detail.setText(String.format("%d种%d件", getItemCount(),total_num));
+            // Totals are rebuilt from the list, so a scan that raises an existing row counts at
+            // that row's price, which may have been edited, not at the scanned item's price; the
+            // line count is rewritten too, since a scan can open a new row.
+            recountTotals();
+            refreshSummary();
         }
 
         @Override
@@ -414,12 +427,17 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-            // A payload refresh only rewrites the quantity text; since the field has no focus
-            // then, its watcher leaves the totals alone.
+            // A payload refresh rewrites the quantity text and the row subtotal; since the field
+            // has no focus then, its watcher leaves the totals alone and does not redraw the
+            // subtotal, so it is set here from the row's current count and price.
             if (payloads != null && payloads.size() != 0) {
                 Log.e("onBindViewHolder()","局部刷新 position: " + position);
                 Object payload = payloads.get(0);
-                ((ViewHolder) holder).et_number.setText(String.valueOf(payload));
+                ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.et_number.setText(String.valueOf(payload));
+                GoodsInfo info = list.get(position);
+                double cost_price = Double.parseDouble(info.cost_price);
+                viewHolder.tv_sum.setText(getString(R.string.kdb_sum,cost_price * info.product_num));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -549,8 +567,9 @@
                                 // total_num by 3 and sum by 4.5.
                                 total_num -= goodsInfo.product_num;
                                 sum -= goodsInfo.product_num * Double.parseDouble(goodsInfo.cost_price);
-                                tv_price.setText(String.format("¥%.2f",sum));
-                                tv_detail.setText(String.format("%d种%d件", getItemCount(),total_num));
+                                // The line count drops with the row, so all three summary views
+                                // are rewritten.
+                                refreshSummary();
                             }
 
                             @Override
